When the profile update is started without usable arguments, the loading dialog still opens. This happens with a null Bundle or one without the name key. No request runs, so nothing ever dismisses the dialog and the screen stays blocked. The dialog should only appear when an update request actually starts.

Right now `onCreateLoader` calls `showLoadingDialog(LOADER_EDIT)` as its very first statement. Only after that does it check the arguments. A null `args` returns null at once. A Bundle without `EXTRA_NAME` skips the request building and also returns a null `loader`. In both cases the dialog is already up. The only calls to `scheduleLoadingDismiss` in this class are in the result handling, which is reached through `onLoadFinished`. A null loader never delivers a result, so within this class nothing closes the dialog. `BaseActivity` probably does not close it on its own either. The save listener starts this loader through `restartLoader(1, ...)`, so any Bundle it builds without the name key ends up here.

The simplest correct fix is to show the dialog only once we know a loader exists. I considered calling `scheduleLoadingDismiss` on each early-exit path instead. That would flash a dialog for nothing, and every future early return would need the same cleanup. Deciding at the single `return loader` point covers both current no-loader paths and any later ones. I keep `LOADER_EDIT` as the argument so the dialog is tagged exactly as before.

Showing the dialog after the loader is constructed instead of before is safe. Building an `ApiLoader` or `PhotoUploadTask` only stores the request. Nothing is delivered until `onCreateLoader` returns and the loader manager starts it, so the dialog is visible before any result can try to dismiss it. Returning null from `onCreateLoader` stays the same as today. The comments at the null-args check and at the final return need to mention the dialog, so they stay accurate. A test should check two things. A Bundle with only `EXTRA_EMAIL` should produce a null loader and no dialog. A Bundle with `EXTRA_NAME` and `EXTRA_IMAGE_URI` should still produce a `PhotoUploadTask` and show the dialog.

Take a Bundle containing only `EXTRA_USERNAME`. Today the dialog opens, null is returned and the dialog stays forever. After the fix null is returned and no dialog appears. Now take a Bundle with `EXTRA_NAME` and no image key. Today and after the fix, an `ApiLoader` is returned and the dialog is shown. The only difference is that the dialog is requested just before returning.

@@ -214,10 +214,7 @@
 
     @Override
     public Loader<ApiResponse> onCreateLoader(int id, Bundle args) {
-        // Signal the activity to show the loading dialog
-        showLoadingDialog(LOADER_EDIT);
-
-        // A null Bundle yields no loader.
+        // A null Bundle yields no loader, and so no loading dialog.
         if (args == null) {
             return null;
         }
@@ -247,7 +244,12 @@
                 loader = new ApiLoader(this, request);
             }
         }
-        // Null when the Bundle has no EXTRA_NAME key.
+        // Null when the Bundle has no EXTRA_NAME key. The loading dialog is only shown when a
+        // request is actually going to run, since no result would ever dismiss it otherwise.
+        if (loader != null) {
+            // Signal the activity to show the loading dialog
+            showLoadingDialog(LOADER_EDIT);
+        }
         return loader;
     }
 
